When the view manager asks the label model to refresh, the model reloads at once. The fetched set replaces the one being edited and the modified state is cleared, so unsaved label edits vanish without warning. Code that edits labels should be able to hold such refreshes back and let them go when finished. Holds may nest; any number of refreshes asked for meanwhile should lead to one reload after the last hold ends. It should be possible to ask whether one is waiting. An explicit load still loads at once and settles a waiting refresh; a save does not. Ending a hold that was never taken is an error. Without a hold, nothing changes.

Today refreshState does nothing but call load. load replaces labelData with whatever the LoadLabelsCommand returns, then calls setModified(false) and fireChanged. That is right for a model that is only being displayed. For one being edited it means that the working set is swapped out and the flag that would have shown unsaved work is reset in the same step, so afterwards nothing in the model records that edits were lost.

The trigger lies outside the editing code. ViewManager calls refreshState on the model, while FiscalYearDialog keeps a LabelModel of its own and takes its table source from it. If both have the same instance, which is probably the case but has to be checked where the dialog gets its model, a refresh can arrive while somebody is halfway through a label. The dialog has no means of asking the model to wait.

The first idea is to have refreshState skip the reload whenever the model is modified. I decide against that. It would change what ViewManager gets today from a plain call, and a skipped refresh would be forgotten, leaving a stale set with no hint of it. It would also miss the moment when an editor is open but has not yet marked anything as modified. Only the editing code knows when editing starts and ends, so it should say so: holdRefresh at the start, releaseRefresh at the end.

I keep a count, refreshHolds, and not a boolean, because two pieces of interface could edit the same model and the first to finish must not expose the other. Beside it a boolean, refreshPending, is enough. Refreshes carry no arguments and each means the same thing, fetch the current set, so several of them collapse into one reload without losing information.

Take a set A in labelData with one unsaved rename, while the server has a newer set B. Under the present lines refreshState leaves labelData as B with the modified state false, and the rename is gone. With a hold taken, refreshHolds is 1, refreshState only sets refreshPending to true, and labelData is still A with its rename and its modified state. When the hold is released the count goes to 0 and load brings in B. With two holds and three refresh requests, the first release brings the count to 1 and loads nothing; the second brings it to 0 and loads once. With no hold the count is 0 and refreshState goes straight to load as before.

Where the pending flag is cleared matters. I put it in load, directly after the fetched set has been assigned, so any successful load settles the request, including an explicit one made during a hold. load itself ignores holds: whoever calls it by name wants the data now. If the fetch throws, the flag stays true, and since releaseRefresh lowers the count before it loads, the model is not stuck on hold; the next refreshState goes through to load. Clearing before fireChanged also means that a listener asking isRefreshPending during the notification gets the up-to-date answer.

save is less obvious. It too replaces labelData with a returned set, so one could argue that it satisfies a waiting refresh. Whether that set contains what others changed in the meantime depends on how SaveLabelsCommand is answered, and I would rather not rest on that. Leaving the flag alone costs at most one extra fetch, at a point where the edits are already stored. I state this on save, since otherwise it looks like an oversight. An editor that is cancelled also ends well when a refresh is waiting: the release reloads and drops the abandoned edits. If none is waiting, release leaves the set as it is, so a cancel that wants a clean set still has to call load.

A release without a matching hold throws IllegalStateException. Letting the count go to -1 would be worse, because the next hold would bring it only to 0 and protect nothing. The new fields are plain, like labelData, so hold, release and refresh are expected on the same thread as the rest of the model's use. The class comment speaks of load, save and the table binding only, so it gains a sentence on holds, and the comment on refreshState has to mention the delay.

Tests should use a TaskFactory stub that counts executed load commands. They should pin down that refreshState without a hold loads once immediately, that nested holds with several refreshes load once and only after the last release, and that a release with nothing waiting loads nothing. Further cases are an explicit load during a hold clearing the waiting state, a save leaving it set, a failing fetch on release keeping it set with the holds gone, and the exception for an unmatched release.

@@ -3,6 +3,8 @@
  * LoadLabelsCommand and save sends it in a SaveLabelsCommand. Each replaces labelData with the
  * returned set, clears the modified state and notifies listeners. The table binding is made on
  * demand from the registry and reads labelData through LabelSource and LabelTableModel.
+ * An editor can hold back refreshState while it has edits in labelData; the refresh then runs
+ * when the last hold is released.
  */
 package com.misalia.app.uimodel.labels;
 
@@ -35,6 +37,14 @@
      * Shared with LabelSource through package access; null until load has run.
      */
     LabelSet labelData;
+    /**
+     * Number of holds taken by holdRefresh and not yet released.
+     */
+    private int refreshHolds;
+    /**
+     * True when refreshState was asked for during a hold and no load has run since.
+     */
+    private boolean refreshPending;
 
     public LabelModel(TaskFactory session, DesignDocument document, AccessContext parent) {
         super(parent);
@@ -57,11 +67,15 @@
     @Override
     public void load() {
         labelData = executor.execute(new LoadLabelsCommand(project)).getResult();
+        refreshPending = false;
         initialize();
         setModified(false);
         fireChanged();
     }
 
+    /**
+     * A refresh that is waiting for a hold to end keeps waiting; only load settles it.
+     */
     @Override
     public void save(boolean noSessionCheck) {
         labelData = executor.execute(new SaveLabelsCommand(labelData,noSessionCheck)).getResult();
@@ -70,8 +84,40 @@
         fireChanged();
     }
 
-    /** Loads the model anew, as the Manager model ({@code ViewManager}) asks. */
+    /**
+     * Loads the model anew, as the Manager model ({@code ViewManager}) asks. During a hold the
+     * load is put off until the last hold is released.
+     */
     public void refreshState() {
+        if (refreshHolds > 0) {
+            refreshPending = true;
+            return;
+        }
         load();
     }
+
+    /**
+     * Holds back refreshState, so that it does not replace labels being edited. Holds nest; each
+     * needs its own releaseRefresh. A direct call of load is not held back.
+     */
+    public void holdRefresh() {
+        refreshHolds++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one and a refresh is waiting, the model is loaded once,
+     * which drops any edits not saved by then.
+     */
+    public void releaseRefresh() {
+        if (refreshHolds == 0) {
+            throw new IllegalStateException("No refresh hold to release");
+        }
+        refreshHolds--;
+        if (refreshHolds == 0 && refreshPending) {
+            load();
+        }
+    }
+
+    /** Tells whether a refresh was held back and the model has not been loaded since. */
+    public boolean isRefreshPending() { return refreshPending; }
 }
